The "negotiable" checkbox is always shown, even when the price type options contain no NEGOTIABLE entry. Ticking it in that case leaves the ad with no price type, and saving then throws away the typed price. The checkbox should only be offered when negotiation is actually one of the options. A price should never be lost because of a choice the form cannot store.

Today getPriceType chooses a key from the typed price and the checkbox. A price of 0 gives FREE. A ticked checkbox gives NEGOTIABLE. Anything else gives FIXED. Each key is looked up through findPriceType, which returns null when priceTypeField has no value with that key. The constructor only ever clears the checkbox. Nothing checks whether NEGOTIABLE is offered, so the checkbox stays visible and tickable for every category.

Take a category whose options are only FREE and FIXED. The user types "1,500" and ticks the box. getPriceType then looks up NEGOTIABLE, finds nothing and returns null, so isPriceTypeValid is false. updateFieldValues writes null into priceTypeField. If the price field already holds a value, it sets that value to null as well, so the 1500 is silently dropped. The form's change check also compares that null type against the stored one.

One option is to leave the checkbox alone and only patch getPriceType. That would keep the price, but the user would still see a control that has no effect. I would rather decide once, right after the constructor has stored priceTypeField, whether the option exists. That decision goes in a small private helper that calls findPriceType("NEGOTIABLE"). If the option is missing, the helper unchecks the checkbox and hides it with GONE; otherwise it makes it visible. I call the helper after the block that checks the stored price type, because priceTypeField must already be assigned.

As a second guard, getPriceType only takes the negotiable branch when the checkbox is ticked and findPriceType("NEGOTIABLE") is not null. Otherwise it falls through to FIXED. Because of the helper this path should not be reachable, but it keeps the two from drifting apart. The javadoc has to say that FIXED is now the fallback, so I update it.

Edge cases: with no values list, findPriceType returns null and the checkbox is hidden. Whether FIXED exists is outside this change, so getPriceType can still return null when FIXED itself is missing. A price of 0 still gives FREE before the checkbox is consulted. When NEGOTIABLE is offered, nothing changes: a stored NEGOTIABLE type leaves the checkbox as inflated, and any other stored type clears it.

Callers that use getPriceType for change detection will now see FIXED instead of null in the no-NEGOTIABLE case, which is the intended difference. With FREE, FIXED and NEGOTIABLE offered, the behaviour is identical to today.

A test should build the view with FREE and FIXED only, type "1,500" and check two things: the checkbox is GONE and unchecked, and updateFieldValues stores the price as "1500" with type FIXED. A second case should include NEGOTIABLE, tick the box, and check that getPriceType returns the NEGOTIABLE value.

@@ -103,6 +103,9 @@
             priceTypeField.setValue(new Value());
         }
 
+        // Hides the checkbox when this field offers no NEGOTIABLE price type.
+        setupNegotiable();
+
         currencySpinner.setSelection(getCurrencyPosition());
 
         setError(field.getError());
@@ -161,15 +164,29 @@
     }
 
     /**
+     * Shows the negotiable checkbox only when priceTypeField offers a NEGOTIABLE value. Otherwise
+     * it is unchecked and hidden, so ticking it cannot leave the form without a price type.
+     */
+    private void setupNegotiable() {
+        if (findPriceType("NEGOTIABLE") == null) {
+            negotiableCheckBox.setChecked(false);
+            negotiableCheckBox.setVisibility(GONE);
+        } else {
+            negotiableCheckBox.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * Derives the type from the typed text: a price of 0, which includes empty or unparseable
-     * text, gives FREE; otherwise the checkbox picks NEGOTIABLE or FIXED. The result is null if
-     * priceTypeField has no value with that key.
+     * text, gives FREE; otherwise the checkbox picks NEGOTIABLE or FIXED, falling back to FIXED
+     * when NEGOTIABLE is not offered. The result is null if priceTypeField has no value with the
+     * chosen key.
      */
     public Value getPriceType() {
         Value value;
         if (getPrice() == 0) {
             value = findPriceType("FREE");
-        } else if (negotiableCheckBox.isChecked()) {
+        } else if (negotiableCheckBox.isChecked() && findPriceType("NEGOTIABLE") != null) {
             value = findPriceType("NEGOTIABLE");
         } else {
             value = findPriceType("FIXED");
